Leaving the share screen can start the interstitial and MainActivity more than once. Each tap on the back button and every back-key down, including the auto-repeats sent while the key is held, calls the interstitial's show-then-launch again. That can stack several MainActivity instances or try to show the ad twice before this screen has finished. Back should act once per visit, whether it comes from the button or the key. The key handler should also report the back key as handled, because it does handle it. Sharing and the preview stay as they are.

Today the back button's click listener and onKeyDown both call intAd.showAdThenLaunch(MainActivity.class, true) directly. Nothing remembers that a leave is already under way. The header comment says this path finishes the screen, but the finish is probably not instant. The interstitial has to be shown, or found missing, before MainActivity starts and this activity goes away. Until then the button is still clickable and the key still arrives here.

Two things make a repeat likely. A user who taps back and sees nothing at once tends to tap again. A user who holds the hardware key produces a stream of ACTION_DOWN events whose getRepeatCount() climbs from 0 upward, and onKeyDown treats every one of them as a fresh request.

Take two quick taps on the back button today. That is two calls to showAdThenLaunch, which probably means two attempts to show the interstitial and two launches of MainActivity. Each launch carries true, so each also asks to finish this screen. A held key with repeat counts 0, 1 and 2 gives three such calls.

The key handler also returns false after acting on KEYCODE_BACK. False tells the framework the key was not handled, when in fact it started the whole leave sequence. Returning true states what really happened and keeps any further back handling out of the way while the interstitial runs.

I want one leave per visit, and the same rule for both entry points, so I route both through one private method. That method checks and then sets a boolean field, leaving, before calling showAdThenLaunch. The field is never reset. The second argument asks for this screen to be finished, so there is no later point where a user should be able to leave again from the same instance. I considered clearing the flag in onResume. It would probably reopen the window it is meant to close: when an interstitial activity closes, this screen resumes briefly before MainActivity is launched.

The method also returns early when intAd is null. onDestroy nulls intAd, so a late click or key event arriving after destruction is ignored rather than throwing. That is a side benefit of putting the call in one place, not the aim. For the key itself, I act only when getRepeatCount() is 0, so holding the key never reaches the method a second time, and I return true for KEYCODE_BACK in every case. Other key codes still go to super.onKeyDown as before.

With the new lines, two quick taps give one call to showAdThenLaunch. The first sets leaving to true and the second returns at once. A held key with repeat counts 0, 1 and 2 gives one call, from the event with count 0, and onKeyDown returns true for all three. Pressing the key and then tapping the button also gives one call, because both share the flag. The share button, the preview loading and the ad setup in initAds are untouched.

The header comment describes the back behaviour, so I extend it to say only the first request counts. The new field and method get short comments in the file's Javadoc style. A test should pin down these cases:
- two performClick calls on R.id.back start exactly one MainActivity;
- back-key downs with repeat counts 0 and 1 start one MainActivity, and onKeyDown returns true for both;
- after onDestroy, a back-key event does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Opens the JPEG whose path arrives in the "imageSaveLocation" extra, shows it scaled to the
  * screen size, and shares it through a FileProvider content URI. The File set in onCreate is used
  * by both the preview and the share button. Back, by button or key, goes to MainActivity through
- * the interstitial and finishes this screen. onDestroy releases both ads.
+ * the interstitial and finishes this screen; only the first request counts, so repeated taps or a
+ * held key do not start the interstitial or MainActivity again. onDestroy releases both ads.
  */
 package com.peldezo.pottos.blur.image;
 
@@ -36,6 +37,12 @@
     private InterstitialAd2 intAd		= null;
 
     private File imageFile;
+
+    /**
+     * Set by the first back request. showAdThenLaunch finishes this screen, so later taps on the
+     * back button or repeats of the back key must not start the ad and MainActivity again.
+     */
+    private boolean leaving = false;
 
     /**
      * Must run after setContentView, because the banner needs banner_holder from the layout.
@@ -74,7 +81,7 @@
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                intAd.showAdThenLaunch(MainActivity.class, true);
+                goBack();
             }
         });
     }
@@ -93,10 +100,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves for MainActivity through the interstitial, once. Does nothing after the first call or
+     * after onDestroy has released the interstitial.
+     */
+    private void goBack() {
+        if(leaving || intAd == null) {
+            return;
+        }
+        leaving = true;
+        intAd.showAdThenLaunch(MainActivity.class, true);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            intAd.showAdThenLaunch(MainActivity.class, true);
-            return false;
+            // A held key sends repeated downs; only the first one leaves. The key is reported as
+            // handled either way, since this screen deals with back itself.
+            if(event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
